Collecting information on all installed packages silently drops every package whose lookup fails, so a caller cannot tell a complete list from a partial one. Callers should be able to learn which package names were left out. Existing calls must behave as they do now.

Each installed package name gets its own lookup, and a latch holds the collecting thread until all of them have reported. A successful lookup puts its information in a queue and counts down. A failed one only counts down, so its name is lost at that point. The result is still a success, and the comment above it admits that failed packages are left out. For a diagnostic report, that hides precisely the packages that may deserve attention.

I want a second form of getInstalledPackagesInfo that takes one more action, which receives the failed names. The one-argument form stays and delegates with an action that does nothing, because DeviceInfoFunction calls it with a single raw Action1. Turning the whole result into a failure when one lookup fails would throw away good data and change what that caller gets. Putting the names inside the result would change its type. The failure callback also supplies failedPackage, but I record packageName, which is already a String in the helper and is the exact name the lookup was started with.

Failures can probably arrive on different threads, so the names go into a ConcurrentLinkedQueue like the successes. The name has to be added before the countdown, otherwise the waiting thread could copy the queue too early. The names are delivered just before the result, so a caller already has them when the success arrives. The action also runs with an empty list when nothing failed. It does not run when listing the packages fails or the wait is interrupted, since there is no finished collection to describe.

Take names a, b and c where only b fails. Today the caller gets a success holding two entries and no sign of b. With the extra action it first receives a list containing b, then the same two-entry success. With no installed packages it receives an empty list, then an empty success. A test should pin down both cases, the order of the two deliveries, and the unchanged one-argument result.

@@ -25,6 +25,13 @@
 class PackageInfo {
 
     public static Action1<Context> getInstalledPackagesInfo(final Action1<Result<List<PackageInformation>>> result) {
+        return getInstalledPackagesInfo(result, failedNames -> { });
+    }
+
+    // Also passes the names of the packages whose lookup failed to failedPackages, right before
+    // the success is passed to result. The list of names is empty when every lookup succeeded.
+    public static Action1<Context> getInstalledPackagesInfo(final Action1<Result<List<PackageInformation>>> result,
+            final Action1<List<String>> failedPackages) {
         return context -> getInstalledPackages(context)
                 .onFailure(exception -> {
                     String message = exception.getMessage();
@@ -39,11 +46,14 @@
                         // success.
                         CountDownLatch latch = new CountDownLatch(installedPackages.size());
 
+                        ConcurrentLinkedQueue<String> failedQueue = new ConcurrentLinkedQueue<>();
+
                         // Queue up getting the package information
                         ListUtil.forEach(installedPackages,
-                                (packageName) -> executePackageInfoTask(context, queue, latch, packageName));
+                                (packageName) -> executePackageInfoTask(context, queue, failedQueue, latch, packageName));
 
                         latch.await();
+                        failedPackages.execute(new ArrayList<String>(failedQueue));
                         // The list follows the order in which lookups finished, not the order of
                         // installedPackages, and packages whose lookup failed are left out.
                         result.execute(Result.success(new ArrayList<PackageInformation>(queue)));
@@ -73,13 +83,17 @@
     }
 
     private static void executePackageInfoTask(final Context context,
-            final ConcurrentLinkedQueue<PackageInformation> addTo, final CountDownLatch countDown,
+            final ConcurrentLinkedQueue<PackageInformation> addTo,
+            final ConcurrentLinkedQueue<String> addFailedTo, final CountDownLatch countDown,
             String packageName) {
         new PackageInfoProvider(context).getFor(packageName,
             (packageInformation) -> {
                 addTo.add(packageInformation);
                 countDown.countDown();
             },
-            (error, failedPackage) -> countDown.countDown());
+            (error, failedPackage) -> {
+                addFailedTo.add(packageName);
+                countDown.countDown();
+            });
     }
 }
